When the caller clears the duplicate and undersized conditions, the filter banner is hidden with a 300 ms exit transition. In that same recomposition its message becomes empty, and its icon becomes the undersized one even if the duplicate icon was on screen. The banner can therefore slide away blank or with the wrong icon, which looks like a glitch on every dismissal. The banner should keep the message and icon it last showed until it is gone. What is shown while a condition is active, and when the banner appears and hides, must stay the same.

The view state is computed directly from the live parameters. While isDuplicate is set or undersizedCount is above zero, one of the first three branches picks a message and an icon. As soon as neither holds, the `when` falls through to its else branch, which returns an AnnotatedString of "" together with e2_ic_no_clear_face. The existing comment treats that branch as harmless, because it is only reached with visible set to false.

That assumption fails during the exit. The call passes visible = shouldShowBanner next to bannerViewState = bannerState, so both change in the same recomposition. The exit transition built just above slides the banner out over 300 ms. The shared TelmeLixBanner probably keeps drawing whatever view state it is given until the exit finishes, as AnimatedVisibility content does. I still have to check that there, but handing it blank content at the start of an exit is wrong in any case.

Take isDuplicate true, duplicateCount 2, undersizedCount 3, minWidth 600 and minHeight 800. The present lines give the combined message with 5, 600 and 800 and the duplicate icon. When the caller then passes false, 0 and 0 for the first three, the present lines give an empty string and e2_ic_no_clear_face, so both text and icon change as the banner starts to leave. With the new lines, the second call still resolves the combined message with 5, 600 and 800 and the duplicate icon, while visible is false.

The undersized-only case is milder but has the same cause. With undersizedCount 3 and isDuplicate false, the icon is already e2_ic_no_clear_face, so only the text disappears when the count drops to 0. With the new lines, the text keeps its count of 3 through the exit.

I keep the inputs of the last visible message rather than the finished BannerViewState. FilterBannerContent is a small value holding the flag, the two counts and the two minimum dimensions, and the strings and painters are still resolved from it in composition. That way a configuration change during the exit still resolves the text against current resources, and no painter is held in the remembered state. Remembering the BannerViewState would be slightly shorter, but it would lose both of those properties.

Moving the fix into the shared banner is the other obvious option. Other features probably use that banner with view states of their own, and freezing content there would change its behaviour for all of them. The blank state is produced here, by this `when`, so it makes sense to stop producing it here. Delaying the dismiss callbacks until the exit has finished would not help either, because the caller can clear the flags for its own reasons at any moment.

rememberFilterBannerContent takes the current content, or null when there is nothing to report, and returns the current content if there is any. Only in the null case does it fall back to the stored value. The store is written in a SideEffect, so a composition that is abandoned never records content that was not applied. Because the state is read only when current is null, writing it while the banner is visible does not cause an extra recomposition.

Several edge cases follow from that rule. If nothing has been shown yet, there is no stored content, so the `when` still needs its empty branch; it now sits first and is tied to content being null. If only the duplicate condition is cleared while undersized photos remain, the content is live and the message switches to the undersized one, as it does now. If a new condition arrives in the middle of an exit, the new inputs win immediately over the retained ones.

Only the content is retained. shouldShowBanner is still computed from the live parameters, and so are the dismiss callback and the key pair. If the callback used the retained flags, a late dismissal could report conditions that the caller has already cleared. If the key used the retained undersizedCount, it would no longer change when the count falls to 0 and later returns to the same number, and the shared banner may rely on that change. I state this in the comment above the call so that nobody later aligns the two by mistake.

A Compose test should pin this down with the clock advanced by hand. It shows the combined case with the values above, clears the flag and counts, advances by less than 300 ms and asserts that the combined text is still present, then advances past the exit and asserts that the text is gone. A second case should clear only isDuplicate and expect the undersized message. A third should start with no condition at all and expect no banner, and a fourth should bring in a different undersizedCount during the exit and expect the new number.

@@ -4,7 +4,8 @@
  * auto-dismiss value. TelmeLixFilterBanner builds the view state and one dismiss callback that
  * reports back whichever conditions were active. TelmeLixFilterBannerOverlay hosts that banner in
  * a non-focusable Popup at the top center, padded below the status bar inset. The caller owns the
- * flags and counts and clears them through the two dismiss callbacks.
+ * flags and counts and clears them through the two dismiss callbacks. Once they are cleared, the
+ * last message and icon stay in place until the exit transition has finished.
  */
 package telmelix.banner
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,30 @@
 import app.resources8.DrawableIds as TelmeLixDrawables
 import app.resources8.StringIds as TelmeLixStrings
 import com.e2p.feature.telmelix.presentation.shared.banner.TelmeLixBanner
+
+// The inputs that decide the banner's message and icon. They are kept instead of the resolved view
+// state, so texts and painters always come from the current resources.
+private data class FilterBannerContent(
+    val isDuplicate: Boolean,
+    val duplicateCount: Int,
+    val undersizedCount: Int,
+    val minWidth: Int,
+    val minHeight: Int
+) {
+    val isUndersized: Boolean
+        get() = undersizedCount > 0
+}
+
+// Returns current while there is something to report and the last reported content afterwards.
+// The result is null only if nothing has been reported yet.
+@Composable
+private fun rememberFilterBannerContent(current: FilterBannerContent?): FilterBannerContent? {
+    val lastShown = remember { mutableStateOf<FilterBannerContent?>(null) }
+    SideEffect {
+        if (current != null) lastShown.value = current
+    }
+    return current ?: lastShown.value
+}
 
 @Composable
 internal fun TelmeLixFilterBanner(
@@ -49,29 +76,39 @@
     val isUndersized = undersizedCount > 0
     val shouldShowBanner = isDuplicate || isUndersized
 
+    // The caller clears the flags and counts while the banner is still sliding out, so the exit
+    // keeps using the inputs of the message that was last visible.
+    val content = rememberFilterBannerContent(
+        if (shouldShowBanner) {
+            FilterBannerContent(isDuplicate, duplicateCount, undersizedCount, minWidth, minHeight)
+        } else {
+            null
+        }
+    )
+
     // Example: isDuplicate true, duplicateCount 2 and undersizedCount 3 give the combined message
     // with 5 affected photos plus minWidth and minHeight, and the duplicate icon.
     val bannerState = when {
-        isDuplicate && isUndersized -> {
-            val totalAffected = duplicateCount + undersizedCount
+        // Reached only before the first message, so it is passed with visible set to false.
+        content == null -> BannerViewState(
+            AnnotatedString(""),
+            painterResource(TelmeLixDrawables.e2_ic_no_clear_face)
+        )
+        content.isDuplicate && content.isUndersized -> {
+            val totalAffected = content.duplicateCount + content.undersizedCount
             BannerViewState(
-                AnnotatedString(stringResource(TelmeLixStrings.e2_photo_studio_photos_duplicate_and_size_error, totalAffected, minWidth, minHeight)),
+                AnnotatedString(stringResource(TelmeLixStrings.e2_photo_studio_photos_duplicate_and_size_error, totalAffected, content.minWidth, content.minHeight)),
                 painterResource(TelmeLixDrawables.e2_ic_photo_upload_error_duplicate)
             )
         }
         // The duplicate-only message takes no count argument.
-        isDuplicate -> BannerViewState(
+        content.isDuplicate -> BannerViewState(
             AnnotatedString(stringResource(TelmeLixStrings.e2_manage_photos_duplicate_banner)),
             painterResource(TelmeLixDrawables.e2_ic_photo_upload_error_duplicate)
         )
-        // The empty-text branch below is reached only when shouldShowBanner is false, so it is
-        // passed with visible set to false.
-        isUndersized -> BannerViewState(
-            AnnotatedString(stringResource(TelmeLixStrings.e2_photo_studio_photos_size_error, undersizedCount, minWidth, minHeight)),
-            painterResource(TelmeLixDrawables.e2_ic_no_clear_face)
-        )
+        // Content exists only for a duplicate or undersized condition, so this is undersized only.
         else -> BannerViewState(
-            AnnotatedString(""),
+            AnnotatedString(stringResource(TelmeLixStrings.e2_photo_studio_photos_size_error, content.undersizedCount, content.minWidth, content.minHeight)),
             painterResource(TelmeLixDrawables.e2_ic_no_clear_face)
         )
     }
@@ -94,7 +131,8 @@
         slideOutVertically(tween(300), { -it }) + fadeOut(tween(300))
 
     // The key pair changes whenever totalCount or undersizedCount changes; duplicateCount is not
-    // part of it.
+    // part of it. Visibility, key and dismiss callback follow the live inputs; only the view state
+    // may come from the retained content.
     TelmeLixBanner(
         visible = shouldShowBanner,
         bannerViewState = bannerState,
